On Android P and up, every secondary process needs its own WebView data directory. The current setup for this is fragile. The process name comes from a scan of running processes, which can come back empty, and the code then hands that missing name straight to WebView. The same block also appears twice, with the reserved process name typed twice. I want the process name read directly from the platform where it is available, the directory suffix applied the same way for the main and secondary processes, and a process whose name cannot be found simply kept on the default directory instead of crashing at startup.

Today `onCreate` holds two nearly identical blocks, one in the secondary-process branch and one in the main branch. Each block checks for Android P, calls `getCurrentProcessName(this)`, and compares the result with a hard-coded package literal that appears separately in each block. If the two differ, it passes the result to `WebView.setDataDirectorySuffix`. The only differences between the blocks are the local variable names and an extra comment.

`getCurrentProcessName` finds the name by asking `ActivityManager` for `getRunningAppProcesses()` and matching `process.pid` against `android.os.Process.myPid()`. This has two weak spots. First, the loop iterates the returned list directly, so a null list throws before anything is matched. Second, when no entry matches, the method returns null. The callers then run `!packageName.equals(currentProcessName)`. With a null argument `equals` is false, the negation is true, and `WebView.setDataDirectorySuffix(null)` is called. WebView most likely rejects that with an exception while it checks the suffix for path separators. That exception would come out of `Application.onCreate`, which takes the whole process down.

Take a secondary process whose running-process lookup finds its pid, say one named with a colon suffix after the reserved name. At present the comparison is true and that name becomes the suffix. Now take a process whose lookup returns null. At present it reaches `setDataDirectorySuffix(null)`. Under the new lines, the first process gets exactly the same suffix as before. The second is skipped and keeps the default directory. That is the most it could do safely, because any invented suffix, such as one built from the pid, would change on every launch and scatter WebView data across directories.

From API 28 the platform offers `Application.getProcessName()`, a static call that returns the current process name without a round trip to `ActivityManager`. The WebView suffix API is itself API 28, so every code path that needs the name for this purpose can use the direct call. I will try it first inside `getCurrentProcessName` when the SDK level is P or higher, and use its result if it is non-empty. Otherwise, and on older releases, I fall back to the existing scan. The scan also gains checks for a null `ActivityManager` and a null process list, returning null in both cases. The method stays public with the same signature and still returns null for a null context, so anything else calling it keeps working. Its leading comment has to change, because null no longer means only "no running process has this pid".

I considered comparing against `getPackageName()` instead of the literal. The existing comment speaks of "the package", so that was probably the intent. But if the application id ever differs from the literal, that switch would silently move or stop moving a WebView directory that existing cookies and storage live in. Stored data locations are not something this change should touch. I will therefore keep the literal value exactly as it is. It moves into one private static constant next to `appContext`, documented as the process name that keeps the default directory, so the two branches can no longer drift apart.

The duplicated blocks collapse into one private method, `applyWebViewDataDirectorySuffix`. It returns early below P, resolves the name, returns when the name is null, returns when the name equals the constant, and otherwise sets the suffix. Both branches of `onCreate` call it at the same point where their old blocks stood. The main branch still assigns `appContext` before the call and still runs `ModuleInitializer.init`, the lifecycle registration and `AppInitializer` afterwards, in the same order.

The secondary branch still builds its unused `processName` string from `AppUtils.getProcessName(this)` before the suffix call. I will leave that line alone, since it is not part of this problem and removing it would only be cleanup. It also keeps the `AppUtils` import in use.

I am deliberately not catching the `IllegalStateException` that WebView throws when it is already initialised in the process. At this point in `onCreate` nothing should have touched WebView yet, and swallowing that error would hide a real ordering mistake. The class header comment no longer describes the behaviour exactly: a process not named after the package now gets no suffix on P and up when its name cannot be resolved.

The only other edit needed is an import of `java.util.List` for the null-checked process list. `Application` is already imported, so the static `getProcessName()` call needs nothing new.

A test should pin down a few things. On an API 28 device, a secondary process gets a suffix equal to its process name. The reserved process name gets none. When name resolution yields null, no suffix call happens and `onCreate` completes. Below P, `getCurrentProcessName` still returns the scanned name, and it returns null rather than throwing when the running-process list is null.

@@ -34,6 +34,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class StatusApplication extends Application {
 
@@ -42,6 +43,12 @@
      * onCreate replace it with the application context.
      */
     public static Context appContext;
+
+    /**
+     * Process name that keeps the default WebView data directory; on Android P and up every
+     * other process gets its own process name as the directory suffix.
+     */
+    private static final String WEBVIEW_DEFAULT_PROCESS_NAME = "com.brinelin.clip.status.video";
 
     @Keep
     public static AppLifecycleCallbacks sAppLifecycleCallbacks = new AppLifecycleCallbacks();
@@ -55,13 +62,35 @@
     }
 
     public String getCurrentProcessName(Context context) {
-        // Returns null for a null context, or when no running process has this pid.
+        // Returns null for a null context, or when the name cannot be resolved for this pid.
         if (context == null) return null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From Android P the platform reports the process name directly, without asking
+            // ActivityManager for the list of running processes.
+            String name = Application.getProcessName();
+            if (name != null && !name.isEmpty()) return name;
+        }
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo process : manager.getRunningAppProcesses()) {
+        if (manager == null) return null;
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) return null;
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
             if (process.pid == android.os.Process.myPid()) return process.processName;
         }
         return null;
+    }
+
+    /**
+     * From Android P, several processes may not share one WebView data directory. Any process
+     * whose name differs from WEBVIEW_DEFAULT_PROCESS_NAME uses its process name as the suffix.
+     * When the name cannot be resolved nothing is set, since WebView rejects a null suffix.
+     */
+    private void applyWebViewDataDirectorySuffix() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return;
+        String processName = getCurrentProcessName(this);
+        if (processName == null) return;
+        if (WEBVIEW_DEFAULT_PROCESS_NAME.equals(processName)) return;
+        WebView.setDataDirectorySuffix(processName);
     }
 
     @Override
@@ -101,26 +130,11 @@
         AppContext.AdConfigHolder.INSTANCE.application = this;
         if (!AppInitializer.isMainProcess()) {
             String processName = "current processName is == " + AppUtils.getProcessName(this);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Other processes get their own WebView data directory
-                String currentProcessName = getCurrentProcessName(this);
-                String packageName = "com.brinelin.clip.status.video";
-                // From Android P, several processes may not share one WebView data directory. Any
-                // process whose name differs from the package uses its process name as the suffix.
-                if (!packageName.equals(currentProcessName)) {
-                    WebView.setDataDirectorySuffix(currentProcessName);
-                }
-            }
+            // Other processes get their own WebView data directory
+            applyWebViewDataDirectorySuffix();
         } else {
             appContext = getApplicationContext();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Other processes get their own WebView data directory
-                String processName = getCurrentProcessName(this);
-                String packageName = "com.brinelin.clip.status.video";
-                if (!packageName.equals(processName)) {
-                    WebView.setDataDirectorySuffix(processName);
-                }
-            }
+            applyWebViewDataDirectorySuffix();
             ModuleInitializer.init(this);
             registerActivityLifecycleCallbacks(sAppLifecycleCallbacks);
             AppInitializer.getInstance().init(this);
